The feedback chips can only be used as "pick any number": every tap flips that option, and nothing stops a user from selecting all of them. Some feedback forms need "pick one" or "pick up to N" behaviour, and today the caller has to check and undo selections by hand after the fact. The adapter should take an optional limit on how many options can be selected at once. With a limit of one, a tap should move the selection. With a higher limit, extra taps should be refused. The caller should also be able to ask how many options are currently selected. The default must stay unlimited.

Today the adapter binds each FeedBack to a text chip and paints it red with the selected background when isSelect() is true, or dark grey with the plain background otherwise. The click handler flips the tapped item's flag and calls notifyDataSetChanged. Its own comment says the intent: any number of options can be selected at once. The caller reads the result back through getList, which hands out the same list the adapter mutates. A fragment builds the adapter with its own list and later reads feedbackAdapter.getList() back.

What is missing is any way to bound the selection. That rule belongs to this adapter's job, because the adapter is the only thing that sees taps. Enforcing it anywhere else means reacting after the flag has already flipped and the chip has already redrawn. The mOnClickListener field is stored but never invoked, so a caller cannot even observe taps to correct them. I am not going to wire that listener up here. That is a separate concern, and this task is about the selection rule.

I will add one int field, mMaxSelect, with 0 meaning "no limit". That default keeps every existing caller on today's behaviour. The fragment never sets a limit, so its list comes back exactly as before. I considered a boolean single-choice flag, but a count covers both "pick one" and "pick up to three" with the same code. A boolean would need a second option as soon as anyone wanted two. I also considered adding a constructor parameter, but the fragment's three-argument call must keep compiling. A setter avoids touching that signature at all.

The click handler becomes a small decision. If the tapped item is already selected, it is deselected, and a limit never blocks deselection. If it is not selected and the limit is exactly one, the adapter clears every flag and then selects the tapped item, so the chips behave like radio buttons. If the limit is 0, or the current selected count is below the limit, the item is selected. Otherwise the limit is reached, and the handler returns without touching any flag and without calling notifyDataSetChanged, since nothing changed. I treat a limit of one specially because refusing the tap there would force the user to deselect first, which feels broken for a single choice. With a limit above one, it is ambiguous which earlier choice should be dropped, so refusing is the honest behaviour.

Here is a worked example. Take options A, B, C with A selected. Under the present lines, tapping C leaves A and C both selected. With setMaxSelect(1), the same tap clears A and selects C, so exactly one chip is red after the redraw. With setMaxSelect(2) and A and B selected, tapping C today gives three selected options. Under the new lines the tap is ignored and the list still holds A and B. Tapping A in that state still deselects it, and after that a tap on C succeeds.

Setting the limit after some selections exist needs a defined result. If setMaxSelect(1) is called while A and C are selected, leaving both selected would break the stated rule until the next tap. So the setter walks the list in order, keeps the first maxSelect selected items and clears the rest. Then it calls notifyDataSetChanged so the chips match. Keeping the earliest items in list order is deterministic and needs no extra tracking of tap order. I document that choice on the setter. When the new limit is 0, or the current count already fits, the setter only stores the value and does not redraw.

A negative limit has no sensible meaning. The setter throws IllegalArgumentException for it rather than silently treating it as unlimited, so a caller's mistake shows up at once. A getter, getMaxSelect, lets the caller read back what it configured.

getSelectedCount is public because a dialog will usually want it, for example to enable a submit button or show "2 of 3". The click handler needs it internally anyway. It counts isSelect() over mList and adds no state of its own. The count therefore stays correct even if the caller flips flags on the list directly between taps, which the shared list allows. clearSelection stays private. It is only an implementation step of the radio behaviour, and adding a public reset would widen the API beyond what the task asks for.

Comments need fixing. The in-handler comment claiming any number of options can be selected becomes false when a limit is set, so I rewrite it to describe the limit rule. The class header comment gets a sentence about the optional cap. The getList comment says the list reflects every toggle. It should also mention that setMaxSelect can clear flags, because that is a caller-visible mutation of the caller's own objects.

The handler still uses the bind-time position captured by the anonymous listener, as it does today. The list does not change size through this adapter and every change triggers notifyDataSetChanged, so the position stays valid in the same way it is valid now. I am not changing the colours, the drawables, the view holder or getItemCount.

A test should pin down the following. With the default limit, toggling works exactly as before and any number of items can be selected. With a limit of one, selecting a second item leaves exactly that item selected. With a limit of two, a third selection is refused, and deselecting under a reached limit still works. setMaxSelect(1) with two items selected keeps the earlier one. setMaxSelect(-1) throws. getSelectedCount matches the flags in getList after each step. These can be run against the adapter by invoking the bound chip's click, or at least by checking the setter and the count directly on a plain list of FeedBack objects.

In sum, the caller-visible changes are three new public methods, setMaxSelect, getMaxSelect and getSelectedCount. When a limit is set, taps can be refused or can move the selection. Nothing changes for code that never sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedBack options as toggleable text chips. A tap flips the option's select flag
  * in place, then the list is rebound so every chip's text colour and background follow its flag.
- * The caller reads the choices back through getList, which returns the same list the adapter
- * mutates.
+ * An optional cap set through setMaxSelect bounds how many options may be selected at once; by
+ * default there is no cap. The caller reads the choices back through getList, which returns the
+ * same list the adapter mutates.
  */
 package com.gardanex.bigmodelproject;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private DialogueFragment dialogueFragment;
+    /** Upper bound on selected options; 0 means no limit. */
+    private int mMaxSelect = 0;
 
     /**
      * Only the context and the list are stored, so selections are written straight into the
@@ -63,9 +66,21 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling flips the flag of the tapped item only, so any number of options can be
-                // selected at once. notifyDataSetChanged then redraws every chip from its flag.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                // A selected chip is always deselected. An unselected chip is selected unless the
+                // cap is reached; with a cap of one the selection moves to the tapped chip instead.
+                // notifyDataSetChanged then redraws every chip from its flag.
+                FeedBack item = mList.get(position);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                } else if (mMaxSelect == 1) {
+                    clearSelection();
+                    item.setSelect(true);
+                } else if (mMaxSelect == 0 || getSelectedCount() < mMaxSelect) {
+                    item.setSelect(true);
+                } else {
+                    // Cap reached: the tap is ignored and nothing is redrawn.
+                    return;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +90,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Number of options currently marked as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedBack item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (FeedBack item : mList) {
+            item.setSelect(false);
+        }
     }
 
 
@@ -91,7 +123,7 @@
 
     /**
      * Returns the list instance passed to the constructor, so it reflects every toggle made so
-     * far.
+     * far, including selections cleared by setMaxSelect.
      */
     public List<FeedBack> getList(){
         return mList;
@@ -101,6 +133,36 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Caps how many options may be selected at once; 0 removes the cap. With a cap of one,
+     * tapping a new option moves the selection to it; with a larger cap, taps on unselected
+     * options are ignored once the cap is reached. If more options are already selected than
+     * the new cap allows, the first ones in list order are kept and the rest are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must be >= 0");
+        }
+        mMaxSelect = maxSelect;
+        if (maxSelect > 0 && getSelectedCount() > maxSelect) {
+            int kept = 0;
+            for (FeedBack item : mList) {
+                if (item.isSelect()) {
+                    if (kept < maxSelect) {
+                        kept++;
+                    } else {
+                        item.setSelect(false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public interface onClickListener {
         void onClick(int position);
     }
